The test helper that collects a reply's scripts gives up silently after its 10 s wait. It hands back whatever it saw, whether or not the expected end script arrived. Only the footer-based answer check notices this.

The stop and error checks wait for hideCursor() and do not notice. A server error whose reply never finishes can still pass, because the test only looks for the error text in the list. A stopped reply that times out fails with a confusing index error or a check against the wrong script.

Every wait should fail clearly, and show what was seen, when the reply does not end as expected.

The scripts helper pumps the paused main looper one task at a time. It records each newly evaluated script and stops either when the last collected script equals the end script it was given or after 2000 rounds. After that it simply returns the list. The javadoc admits this with "(or 10 s pass)", but nothing tells the caller which of the two happened.

For the showFooter() waits this is covered. The answer helper asserts that the last script is "showFooter();" before it takes the one before it, so a timed-out reply cannot pass as an answer.

The hideCursor() waits have no such guard. There are three of them: the stop in the chat test, the stop on the reader's page, and the 401 error reply.

The two stop checks read stopped.get(stopped.size() - 2) and expect it to end with the cancel message. Take a stop whose hideCursor() never comes and whose collected list is [addChatQuestion("..."), setResponseHtml('...Canceled</p>')]. The check then reads the echoed question, and the failure message only says endsWith was false. If only one script was collected, get(-1) throws an IndexOutOfBoundsException that says nothing about the reply. If none came at all, it is get(-2).

The 401 case is worse. It only asks whether the list contains the error HTML. If the app shows the error but never hides the cursor, so the reply never ends, the list still contains the script and the test passes. Yet the comment above it claims the error reply ends with hideCursor().

I want the helper itself to fail when the end script does not arrive. Putting the check in scripts means every caller is covered, whatever end it waits for, and no call site can forget it. The alternative, adding an end check at each hideCursor() call site, would copy the same logic three times and leave the next caller unguarded.

After the loop I assert that the list is non-empty and that its last element equals end. The message names the missing end script and the scripts seen, so a timeout reads as "No hideCursor(); after [...]" rather than an index error. I rewrite the javadoc so it no longer presents the 10 s case as a normal return, and I adjust the 401 comment to say the wait now enforces that ending. The answer helper keeps its own footer assertion unchanged; it is now redundant for timeouts, but I drop no check.

For the two stop sites I add a small helper next to answer. It does for hideCursor() what answer does for the footer: it asserts the last script is "hideCursor();", asserts there are at least two scripts, and returns the one before. The stop checks then read that value instead of indexing by hand, so the same assertion no longer sits twice in slightly different contexts.

I also give answer the same at-least-two assertion. Its comment already says it needs two scripts. A reply that produced only "showFooter();" would otherwise throw IndexOutOfBounds at get(-1) instead of printing the list.

Consider the normal chat flow. scripts ends with "showFooter();" before the round limit, so the new assertion holds, answer returns the last setResponseHtml, and every existing check sees the same value as today. In the stop flow, the list ends with "hideCursor();" preceded by the Canceled HTML. The new helper returns exactly what stopped.get(stopped.size() - 2) returned before, so the endsWith check is unchanged. Only runs where the reply never ends behave differently, and they now fail at the wait with a readable message.

The round limit and the 5 ms sleep stay as they are. I am only changing what happens when the loop runs out, not how long it waits. The crashesUnanswered path never calls scripts, so it is untouched.

@@ -106,7 +106,11 @@
         tap(view, "ASSISTANT-ASK-" + URLEncoder.encode(question, "UTF-8").replace("+", "%20"));
     }
 
-    /** Each script the page is given, in order, until the reply ends (or 10 s pass). */
+    /**
+     * Each script the page is given, in order, until the reply ends with the given end script.
+     * Fails when about 10 s pass without it, naming the scripts seen so far, so a reply that never
+     * ends cannot be taken for one that did.
+     */
     private static List<String> scripts(ContentWebView view, String end) throws InterruptedException {
         List<String> scripts = new ArrayList<>();
         String before = shadowOf(view).getLastEvaluatedJavascript(); // the page's last script before the tap
@@ -132,6 +136,10 @@
                 scripts.add(last);
             }
         }
+        // A timed-out reply fails here for every caller, whatever end script it waits for, instead
+        // of handing back a list that merely lacks it.
+        assertTrue("No " + end + " after " + scripts,
+                !scripts.isEmpty() && scripts.get(scripts.size() - 1).equals(end));
         return scripts;
     }
 
@@ -141,6 +149,18 @@
         // cannot pass as an answer.
         assertEquals("showFooter();", scripts.get(scripts.size() - 1));
         // Needs at least two scripts; the one before the footer carries the whole rendered reply.
+        assertTrue(scripts.toString(), scripts.size() >= 2);
+        return scripts.get(scripts.size() - 2);
+    }
+
+    /**
+     * The page's last HTML when a stopped reply has ended: the script just before hideCursor().
+     * Fails unless the reply ended with hideCursor() and a script came before it.
+     */
+    private static String cancelled(List<String> scripts) {
+        assertEquals("hideCursor();", scripts.get(scripts.size() - 1));
+        // The script before hideCursor() holds the message the stop left on the page.
+        assertTrue(scripts.toString(), scripts.size() >= 2);
         return scripts.get(scripts.size() - 2);
     }
 
@@ -270,7 +290,7 @@
         // The stopped request ends as a cancelled call: the cursor goes and the send button is ready again.
         List<String> stopped = scripts(chat, "hideCursor();");
         // The script just before hideCursor() holds the cancel message.
-        assertTrue(stopped.toString(), stopped.get(stopped.size() - 2).endsWith("Canceled</p>');"));
+        assertTrue(stopped.toString(), cancelled(stopped).endsWith("Canceled</p>');"));
         ask(chat, "And Romans 8?");
         assertTrue(answer(scripts(chat, "showFooter();")).contains("This is question 2 of the conversation"));
         // A question asked at once after Stop shows only its own answer, not the stopped one's "Canceled".
@@ -295,7 +315,8 @@
         // A wrong key makes the server reply 401, and the app shows its message as the response.
         activity.getLibrary().getContentStore().getAiProvider().setApiKey("wrong");
         ask(chat, "Hi");
-        // An error reply also ends with hideCursor(), not the footer.
+        // An error reply also ends with hideCursor(), not the footer; the wait fails if it never
+        // comes, so the error text alone cannot pass for an ended reply.
         List<String> scripts = scripts(chat, "hideCursor();");
         assertTrue(scripts.toString(), scripts.contains(
                 "setResponseHtml('<p>Error: Response Error: 401 Incorrect API key provided: wrong.</p>');"));
@@ -353,7 +374,7 @@
         tap(page, "ASSISTANT-STOP");
         // As in the chat, a stopped reply ends with hideCursor().
         List<String> stopped = scripts(page, "hideCursor();");
-        assertTrue(stopped.toString(), stopped.get(stopped.size() - 2).endsWith("Canceled</p>');"));
+        assertTrue(stopped.toString(), cancelled(stopped).endsWith("Canceled</p>');"));
 
         // The Text tab while a task answers, and at once after Stop: no crash, and the assistant answers again.
         ContentWebView asking = page;
